While the flamethrower fires in first person, the weapon holds completely still: the pose ignores progress and only adds a fixed extra pitch and roll. The weapon should visibly vibrate while firing, mirrored between hands, and still match today's pose at the start and end of the cycle.

In `animateShoot` the first-person branch clamps `progress` to 0–1 and then never uses it. After the base pose it applies a constant 15-degree pitch about `Axis.XN` and a 15-degree roll about `Axis.ZP`. The comment there and the file header both say this outright. A steady stream of flame with a frozen weapon looks lifeless. Reload already drives rotations from progress through easing helpers, so firing is the odd one out.

I could reuse the reload approach with `lerp` and the easing functions. But those produce one smooth sweep, and a flamethrower wants a fast, small, repeating tremor. A sine over the clamped progress fits better. I use `Math.sin(progress * Math.PI * 8) * 1.5`, which gives four full cycles of ±1.5 degrees. The vibration is added to the existing 15-degree pitch, and half of it, times `handSign`, is added to the 15-degree roll. That way the left hand mirrors the right, as the base yaw and roll terms already do. The tremor rides on top of the constant offsets and does not replace them, so the overall held angle stays what players see now.

Because the cycles are whole, the shake is 0 at progress 0 and about 0 at progress 1. The pose at both ends therefore still equals today's constant pose, with no jump when firing starts or stops. The existing clamp now matters: out-of-range progress holds at an end value and never pushes the sine further. Third person is left alone and still equals the third-person branch of `applyDefaultPose`. The header comment and the inline comment both claim that firing ignores progress in first person, so both need rewording.

For example, at progress 0 the result is pitch 15 and roll 15, the same as now. At progress 0.0625 the sine argument is π/2, so the shake is 1.5. The right hand gets pitch 16.5 and roll 15.75, and the left hand gets pitch 16.5 and roll 14.25. Currently every progress gives 15 and 15. A test should pin down the endpoints, this peak value, and the left-hand mirroring.

@@ -1,9 +1,10 @@
 /*
  * Poses a flamethrower on a PoseStack for first- or third-person rendering. Each method expects
- * the caller's stack to be already placed for the item. While firing the pose does not depend on
- * progress. In first person a constant extra pitch and roll sit on top of the base pose, and in
- * third person the result matches applyDefaultPose. Reload rolls the weapon through four quarters
- * and pitches it through two halves.
+ * the caller's stack to be already placed for the item. While firing in first person a constant
+ * extra pitch and roll sit on top of the base pose, with a small vibration over progress that is
+ * zero at both ends. In third person firing does not depend on progress and the result matches
+ * applyDefaultPose. Reload rolls the weapon through four quarters and pitches it through two
+ * halves.
  */
 package com.f708.anothergunmod.client.animation;
 
@@ -40,10 +41,12 @@
 
             poseStack.pushPose();
             poseStack.popPose();
-            // This extra 15-degree pitch and 15-degree roll are constants, so the clamped progress
-            // has no effect on the first-person result.
-            poseStack.mulPose(Axis.XN.rotationDegrees(15));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(15));
+            // An extra 15-degree pitch and 15-degree roll, plus a vibration of four full cycles
+            // over the clamped progress (at most 1.5 degrees of pitch and 0.75 of roll). The roll
+            // part is mirrored by handSign, and the shake is zero at progress 0 and 1.
+            float shake = (float)(Math.sin(progress * Math.PI * 8) * 1.5);
+            poseStack.mulPose(Axis.XN.rotationDegrees(15 + shake));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(15 + shake * 0.5f * handSign));
         } else {
             // These calls are identical to the third-person branch of applyDefaultPose, so firing
             // in third person shows the rest pose.
